The two halves of the peak meter layout task compute the same geometry twice. The vertical and horizontal meters each have their own hand-written loop for the segment lines, their own divider code and their own hard-coded slot offsets (28 and 56). Only the orientation and the segment count differ between them. A fix to one orientation can easily miss the other, and the divider offset has to be worked out by hand from the segment count. The geometry should be written once and shared by both orientations, with identical points and redraws for both meter views.

Today `run()` switches on `kind`. Each branch sizes the two bars from the view size and the view's `padding` and `gap`, then fills `v.points` with line segments for the canvas. The vertical meter gets seven horizontal lines at eighths of `barHeight`, each spanning both bars. It then gets one vertical divider through the gap, written into slots 28 to 31. The horizontal meter gets fourteen vertical lines at fifteenths of `barWidth` and a horizontal divider in slots 56 to 59. After that each branch posts its `b_2` redraw with its own code, 17 or 18.

The two point-filling blocks are the same computation with the axes swapped. If I call the dimension the bars run along "length" and the dimension of one bar "thickness", both branches do the same thing. Each inner line sits at `padding + length * i / segments` along the bars and spans from `padding` to `2 * thickness + gap + padding` across them. The divider sits at `padding + thickness + gap / 2` across and spans `padding` to `padding + length` along. The vertical meter writes these as (across, along). The horizontal one writes them as (along, across). The divider offset is always `(segments - 1) * 4`, which is why it is 28 for 8 and 56 for 15. Today those numbers are typed in by hand, separately from the loop bound they depend on.

I want one private static helper that fills the lines for a given length, thickness and segment count. A tiny second helper writes one line into four slots, swapping the coordinates when the bars run along y. The segment counts become two private constants, so the loop bound and the divider slot come from the same number. Each branch keeps what is truly its own: the cast to its view class, the bar sizing with the width/height roles for its orientation, and its redraw post.

The code also suggests merging the whole switch, since the bar sizing looks symmetric too. I am not doing that. The branches cast to two different view classes and write to fields that only happen to share names, and the posts use different `b_2` codes. Unifying those would need a common interface on the views, which this change should not touch. Keeping the swap as a boolean flag on the helper is simpler than passing an orientation object. Since only two layouts exist, a flag is enough.

The float arithmetic has to stay bit-identical, so I keep the operations in the same order. `v.barHeight * i / 8.0f` becomes `length * i / segments`. The float times int gives a float, and dividing by the int 8 promotes it to 8.0f, so the result is the same. The across end stays `2 * thickness + gap + padding` in that order, and the divider stays `padding + thickness + gap / 2`. The array writes also go to the same indices as before: 0 to 31 for the vertical meter and 0 to 59 for the horizontal one. So the `points` arrays, which the views probably allocate at 32 and 60 floats, need no change.

Take a vertical meter with width 100 and height 200, and suppose padding is 4 and gap is 2. Then `barHeight` is 192 and `barWidth` is (100 − 8 − 2) / 2 = 45. The first line today is (4, 28) to (96, 28), since 4 + 192·1/8 = 28 and 2·45 + 2 + 4 = 96. The divider is (50, 4) to (50, 196). With the helper and alongY true, the along value 28 lands in the y slots and the across values 4 and 96 land in the x slots. That gives the same four floats at indices 0 to 3, and the divider again goes to 28 to 31.

Now a horizontal meter of 300 by 40 with the same padding and gap. There `barWidth` is 292 and `barHeight` is (40 − 8 − 2) / 2 = 15. The first line is at x = 4 + 292/15 ≈ 23.47 and runs from y 4 to 36. The divider is (4, 20) to (296, 20) in slots 56 to 59. With alongY false the helper writes along into x and across into y, so it produces exactly these values.

Nothing outside this class changes. Both views still construct the task with `(this, w, h, 0)` and `(this, w, h, 1)` and still get the same `barWidth`, `barHeight` and `points`. The redraw is posted to `v.handler` as before. The constructor, the public fields and the `kind` meaning are untouched. The in-branch comments describing seven and fourteen lines stay true, so they remain as the description of what each call produces. The class comment's 8 and 15 segments match the new constants.

A test should pin both orientations against fixed expected arrays. I would use a stub view with known padding and gap, check every index in 0 to 31 and 0 to 59 for one size each, and assert exact float equality rather than a tolerance. That catches any reordering of the arithmetic or a swapped coordinate. It should also check that the divider lands at index `(segments - 1) * 4`, and that nothing beyond that slot is written.

@@ -18,6 +18,9 @@
     public final int width;
     public final int height;
 
+    private static final int VERTICAL_SEGMENTS = 8;
+    private static final int HORIZONTAL_SEGMENTS = 15;
+
     public MeterLayoutTask(View view, int width, int height, int kind) {
         this.kind = kind;
         this.view = view;
@@ -36,19 +39,7 @@
                 v.barWidth = (width - 2 * padding - gap) / 2;
                 float[] points = v.points;
                 // 7 lines across both bars at 1/8 .. 7/8 of the height, then the divider.
-                for (int i = 1; i < 8; i++) {
-                    float y = padding + v.barHeight * i / 8.0f;
-                    int at = (i - 1) * 4;
-                    points[at] = padding;
-                    points[at + 1] = y;
-                    points[at + 2] = 2 * v.barWidth + gap + padding;
-                    points[at + 3] = y;
-                }
-                float x = padding + v.barWidth + gap / 2;
-                points[28] = x;
-                points[29] = padding;
-                points[30] = x;
-                points[31] = padding + v.barHeight;
+                layoutLines(points, padding, gap, v.barHeight, v.barWidth, VERTICAL_SEGMENTS, true);
                 v.handler.post(new b_2(17, v));
                 return;
             }
@@ -60,22 +51,33 @@
                 v.barHeight = (height - 2 * padding - gap) / 2;
                 float[] points = v.points;
                 // 14 lines across both bars at 1/15 .. 14/15 of the length, then the divider.
-                for (int i = 1; i < 15; i++) {
-                    float x = padding + v.barWidth * i / 15.0f;
-                    int at = (i - 1) * 4;
-                    points[at] = x;
-                    points[at + 1] = padding;
-                    points[at + 2] = x;
-                    points[at + 3] = 2 * v.barHeight + gap + padding;
-                }
-                float y = padding + v.barHeight + gap / 2;
-                points[56] = padding;
-                points[57] = y;
-                points[58] = padding + v.barWidth;
-                points[59] = y;
+                layoutLines(points, padding, gap, v.barWidth, v.barHeight, HORIZONTAL_SEGMENTS, false);
                 v.handler.post(new b_2(18, v));
                 return;
             }
         }
     }
+
+    /**
+     * Fills the segment lines and the divider of a two-bar meter. "Along" is the direction the
+     * bars run in, "across" the direction they sit side by side in; alongY says whether along is y.
+     */
+    private static void layoutLines(float[] points, float padding, float gap, float length,
+                                    float thickness, int segments, boolean alongY) {
+        float acrossEnd = 2 * thickness + gap + padding;
+        for (int i = 1; i < segments; i++) {
+            float along = padding + length * i / segments;
+            putLine(points, (i - 1) * 4, along, padding, along, acrossEnd, alongY);
+        }
+        float across = padding + thickness + gap / 2;
+        putLine(points, (segments - 1) * 4, padding, across, padding + length, across, alongY);
+    }
+
+    private static void putLine(float[] points, int at, float along0, float across0,
+                                float along1, float across1, boolean alongY) {
+        points[at] = alongY ? across0 : along0;
+        points[at + 1] = alongY ? along0 : across0;
+        points[at + 2] = alongY ? across1 : along1;
+        points[at + 3] = alongY ? along1 : across1;
+    }
 }
